On the home debug page, only the small switch at the end of each row responds to touch. Tapping the setting's name or the empty space beside it does nothing, which is awkward on a page people use quickly with one hand. The switches also carry no setting name of their own for a screen reader. Make each of the three rows behave as one control: a tap anywhere on it flips its switch with the usual effect, and the switch announces its setting. Titles, restored states and stored values stay as they are, and opening the page must still trigger nothing.

The page has three rows, and each is wired the same way. An init method finds the row container by its own id, pulls a label and a SwitchButton out of it, and stores those two in fields. A setup method later sets the label text, restores the switch from DebugKitsPrefs and attaches a change listener to the switch. The container itself is only a local variable called itemView, and it is forgotten as soon as the init method returns.

That is the cause of the narrow touch target. The only listener this page attaches to a row goes on the switch, so a finger landing on the title reaches a plain TextView, and one landing between the two reaches a container nobody has given a click handler. The row layout could in principle declare something itself, but the code here shows no sign of that, so I take it that such taps probably go nowhere.

The second gap has the same shape. The title is set on the label and nowhere else, and the switch receives only a checked state and a listener. All three switches come from rows that share one pair of ids, so nothing in this code tells a screen reader which setting a focused switch belongs to. Giving the switch the title as its content description closes that gap, and the title is already at hand where the label is set.

Both needs want the container, the label and the switch to be available together at setup time. The smallest step would be three more View fields plus a click listener in each setup method. That brings the page to nine fields and three copies of the same click handler, on top of lookup and restore code that already exists three times over. A later row could easily get the switch wiring and miss the tap wiring.

So I prefer a small private nested class, ToggleRow, which holds the three views of one row. Its constructor takes the container and does the two scoped lookups. Its setup method takes the title, the initial state and the change listener, and does everything that makes the row one control. The activity then keeps one field per row: guideRow, mutedRow and showViewIdRow. What differs between rows, namely the container id, the title, the preference and the listener, stays in the activity's own methods.

The lookups have to remain relative to the container. Every row reuses the same label and switch ids, so searching from the activity root would return the first matching row's views each time. The explanation of that currently sits in the guide row's init method; it belongs in the ToggleRow constructor, where the lookup now happens for all rows.

For the tap I have the container's click listener call performClick on the switch. The alternative is to work out the opposite state and set it, but that makes a second path for changing the value, and the page would then have to write the preference itself or trust that the setter notifies. The change listener is typed as CompoundButton.OnCheckedChangeListener, so SwitchButton is very probably a CompoundButton, whose performClick toggles and reports to that listener. This one assumption about the widget still has to be checked, and a test settles it cheaply.

A tap on the switch itself must not flip it twice. Android offers a touch to the child first, and a clickable child consumes it, so the container's click listener does not fire for the same gesture. Dragging the thumb is handled inside the switch for the same reason. The row handler therefore only covers touches that the switch does not take, which is exactly the area that is dead now.

Order matters in setup. Today the guide switch is restored with setCheckedImmediatelyNoEvent before its listener is attached, so that loading the page cannot show the overlay or write the preference back. ToggleRow.setup keeps that sequence: state first, change listener second, and the container's click listener last. Since the sequence lives in one method, all three rows get it without repeating it, and merely opening the page still calls no listener.

Take the guide row with its preference stored as false. Under the present lines the switch comes up off, and a tap on the title 预览直播辅助线 leaves it off with nothing stored. Under the new lines it also comes up off, but the same tap reaches the container, the switch performs a click, and the guide listener receives true. That is the same call a direct tap on the switch produces, so the overlay should appear just as it does then.

The sound row needs care because its switch shows sound on while the stored flag means muted. With a stored muted value of true, the negation gives false, so the switch is off both before and after this work. A tap on the empty part of the row now turns the switch on and passes true to the existing listener. I keep the negation in the activity and hand ToggleRow the finished value under the name soundOn, so the row class knows nothing about inverted settings.

The init and setup methods stay, along with the instant-runtime guards around them and their ids, since a runtime replacement may be addressed to those ids. ToggleRow gets no guards of its own, because I have no ids to assign to it. The listeners are still created inside the activity's setup methods, so the references they make to the activity keep working.

From outside, the page keeps its class name and its title. It is opened from the list of debug pages under 首页调试, and a test already builds it with Robolectric through the normal lifecycle, so the wiring has to work with nothing beyond the usual bindViews and initData2 sequence. No new view ids or layout changes are required, as the containers being made clickable are the ones already looked up. The rows gain no pressed highlight from this; that would be a matter for the layout.

A test should click each row's container and check that its switch flips and its preference follows, including the inverted case for sound, then click again and expect the starting value. A second check should click one row and confirm the other two switches do not move, which guards the scoped lookups. A third should compare each switch's content description with its label text. Finally, building the page with the guide preference on and off should leave the stored value untouched until something is clicked.

@@ -1,10 +1,11 @@
 /*
  * Debug page with three home-screen switches: a guide overlay for the live preview, preview sound,
  * and display of slot view IDs. Each switch sits in an included row that reuses the same label and
- * switch ids. bindViews finds each row by its own id and looks up the label and switch inside it.
- * initData2 then sets each label, restores each switch from DebugKitsPrefs, and attaches a
- * listener that writes changes back. Only the guide switch acts at once, through HomeDebugManager;
- * the other two only store their flag.
+ * switch ids. bindViews finds each row by its own id and wraps it in a ToggleRow, which looks up
+ * the label and switch inside it. initData2 then sets each label, restores each switch from
+ * DebugKitsPrefs, and attaches a listener that writes changes back. A tap anywhere on a row counts
+ * as a tap on its switch. Only the guide switch acts at once, through HomeDebugManager; the other
+ * two only store their flag.
  */
 package com.youku.laifeng.debugkits.ui.toggle;
 
@@ -23,14 +24,11 @@
 public class DebugKitsHomeSwitchActivity extends GarbetoDebugKitsBaseActivity {
     private static transient IpChange $ipChange;
     /**
-     * Each label/switch pair belongs to one row. These fields stay null until bindViews has run.
+     * One field per row of the page. These fields stay null until bindViews has run.
      */
-    private TextView guideLabel;
-    private SwitchButton guideSwitch;
-    private TextView mutedLabel;
-    private SwitchButton mutedSwitch;
-    private TextView showViewIdLabel;
-    private SwitchButton showViewIdSwitch;
+    private ToggleRow guideRow;
+    private ToggleRow mutedRow;
+    private ToggleRow showViewIdRow;
 
     @Override
     public int getLayoutId() {
@@ -67,12 +65,7 @@
 
     private void initGuideToggle() {
         if (!AndroidInstantRuntime.support($ipChange, "51485")) {
-            // Lookups are scoped to the row container because every row uses the same label and
-            // switch ids. A lookup from the activity root would return the first matching row's
-            // views instead.
-            View itemView = findViewById(R.id.lf_debugkits_home_guide_toggle);
-            this.guideLabel = (TextView) itemView.findViewById(R.id.lf_debugkits_list_item_switch_button_label);
-            this.guideSwitch = (SwitchButton) itemView.findViewById(R.id.lf_debugkits_list_item_switch_button);
+            this.guideRow = new ToggleRow(findViewById(R.id.lf_debugkits_home_guide_toggle));
             return;
         }
         $ipChange.ipc$dispatch("51485", new Object[]{this});
@@ -80,11 +73,10 @@
 
     private void setupGuideToggle() {
         if (!AndroidInstantRuntime.support($ipChange, "51491")) {
-            this.guideLabel.setText("预览直播辅助线");
-            // The state is restored before the listener is attached, so setting the initial value
+            // ToggleRow restores the state before it attaches the listener, so the initial value
             // cannot call showGuide or write the preference back.
-            this.guideSwitch.setCheckedImmediatelyNoEvent(DebugKitsPrefs.isHomeGuideEnabled());
-            this.guideSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            boolean enabled = DebugKitsPrefs.isHomeGuideEnabled();
+            this.guideRow.setup("预览直播辅助线", enabled, new CompoundButton.OnCheckedChangeListener() {
                 private static transient IpChange $ipChange;
 
                 @Override
@@ -110,9 +102,7 @@
 
     private void initMutedToggle() {
         if (!AndroidInstantRuntime.support($ipChange, "51497")) {
-            View itemView = findViewById(R.id.lf_debugkits_home_player_muted_toggle);
-            this.mutedLabel = (TextView) itemView.findViewById(R.id.lf_debugkits_list_item_switch_button_label);
-            this.mutedSwitch = (SwitchButton) itemView.findViewById(R.id.lf_debugkits_list_item_switch_button);
+            this.mutedRow = new ToggleRow(findViewById(R.id.lf_debugkits_home_player_muted_toggle));
             return;
         }
         $ipChange.ipc$dispatch("51497", new Object[]{this});
@@ -120,10 +110,9 @@
 
     private void setupMutedToggle() {
         if (!AndroidInstantRuntime.support($ipChange, "51515")) {
-            this.mutedLabel.setText("预览直播声音");
             // The switch shows "sound on", the stored flag is "muted"
-            this.mutedSwitch.setCheckedImmediatelyNoEvent(!DebugKitsPrefs.isHomePlayerMuted());
-            this.mutedSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            boolean soundOn = !DebugKitsPrefs.isHomePlayerMuted();
+            this.mutedRow.setup("预览直播声音", soundOn, new CompoundButton.OnCheckedChangeListener() {
                 private static transient IpChange $ipChange;
 
                 @Override
@@ -144,9 +133,7 @@
 
     private void initShowViewIdToggle() {
         if (!AndroidInstantRuntime.support($ipChange, "51532")) {
-            View itemView = findViewById(R.id.lf_debugkits_home_show_view_id_toggle);
-            this.showViewIdLabel = (TextView) itemView.findViewById(R.id.lf_debugkits_list_item_switch_button_label);
-            this.showViewIdSwitch = (SwitchButton) itemView.findViewById(R.id.lf_debugkits_list_item_switch_button);
+            this.showViewIdRow = new ToggleRow(findViewById(R.id.lf_debugkits_home_show_view_id_toggle));
             return;
         }
         $ipChange.ipc$dispatch("51532", new Object[]{this});
@@ -154,10 +141,8 @@
 
     private void setupShowViewIdToggle() {
         if (!AndroidInstantRuntime.support($ipChange, "51547")) {
-            this.showViewIdLabel.setText("展示坑位ID");
-            // Same restore-then-listen order as the guide switch.
-            this.showViewIdSwitch.setCheckedImmediatelyNoEvent(DebugKitsPrefs.isShowViewIdEnabled());
-            this.showViewIdSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            boolean enabled = DebugKitsPrefs.isShowViewIdEnabled();
+            this.showViewIdRow.setup("展示坑位ID", enabled, new CompoundButton.OnCheckedChangeListener() {
                 private static transient IpChange $ipChange;
 
                 @Override
@@ -183,4 +168,47 @@
         }
         return "首页调试";
     }
+
+    /**
+     * One included row of the page. It ties the row container, its label and its switch together so
+     * that the whole row behaves as a single control.
+     */
+    private static final class ToggleRow {
+        private final View container;
+        private final TextView label;
+        private final SwitchButton switchButton;
+
+        ToggleRow(View container) {
+            this.container = container;
+            // Lookups are scoped to the row container because every row uses the same label and
+            // switch ids. A lookup from the activity root would return the first matching row's
+            // views instead.
+            this.label = (TextView) container.findViewById(R.id.lf_debugkits_list_item_switch_button_label);
+            this.switchButton = (SwitchButton) container.findViewById(R.id.lf_debugkits_list_item_switch_button);
+        }
+
+        /**
+         * Sets the title, restores the switch and makes the row live. The listener hears about
+         * every later change, whether the tap lands on the switch or elsewhere on the row.
+         */
+        void setup(String title, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+            this.label.setText(title);
+            // Names the setting on the switch itself, so a screen reader can announce which one
+            // has the focus.
+            this.switchButton.setContentDescription(title);
+            // The state is restored before the listener is attached, so the initial value is never
+            // reported as a change.
+            this.switchButton.setCheckedImmediatelyNoEvent(checked);
+            this.switchButton.setOnCheckedChangeListener(listener);
+            this.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Takes the same path as a tap on the switch, so the listener above stays the
+                    // only place that reacts. Taps on the switch itself are consumed there and do
+                    // not reach the row.
+                    switchButton.performClick();
+                }
+            });
+        }
+    }
 }
